Segment labels under the bar are always drawn on a single line, so a label wider than its segment runs into its neighbours, and a wide last label can run past the right edge. The BMI categories become hard to read with longer translations. Long labels should wrap between words under their own segment, stay within the horizontal padding, and keep clear of each other wherever the bar has room. When its height is not fixed, the view should grow to fit every line and its vertical padding, which it omits today. Fixed-height views should wrap only as far as the height allows.

The view paints every label with a single `drawText` call at `it.labelX` and `textBaseline`. Nothing compares the label's width with the width of its segment. The segment widths follow their weights and have no relation to the text, so a narrow segment with a long name spills over on both sides into the neighbouring labels.

The only protection today is a pair of clamps on `labelX`. The left clamp works, because `labelX` is the left edge of the text. The right clamp limits that same left edge to `getMeasuredWidth()` minus `paddingEnd`, without subtracting the text width. It therefore only acts once the whole label would start beyond the right padding, which is far too late to keep the end of the text on screen.

Suppose the bar is 345px wide with no padding, the third segment runs from 190 to 255 and the last one from 256 to 345. Let the third label be "Slightly overweight", 90px wide in total, with words of 35px and 52px. The present formula gives (65 - 90) / 2 + 190 = 177.5, so the text covers 177.5 to 267.5 and reaches into both neighbours. If the last label is a single word of 100px, it starts at 250.5 and ends at 350.5. The right clamp compares 250.5 with 345 and leaves it there, 5.5px past the end.

With wrapping, the third label becomes two lines and its block is as wide as the longest word, 52px. Centring puts the block at 196.5, and the 35px first line is centred inside the block at 205. The 100px word cannot wrap, so its block has to move left to 245 to end at 345. That would touch the third label, whose block ends at 248.5, so the third label moves to 192 and ends at 244, one 1px divider before the last one.

Those two moves are why centring and clamping each label separately is not enough. I want one pass from left to right that pushes each label clear of the previous one, then one from right to left that pulls labels back inside the right padding. If all the blocks and gaps fit in the bar, the result has no overlaps and stays inside both limits. If they do not fit, some overlap is unavoidable, and a final clamp to the left limit keeps every label from starting inside the left padding, as the present clamp does.

The gap between labels in those passes is `divider`, the same gap that separates the segments. This is deliberate. A label that fits its segment is already at least that far from a neighbour that also fits, so neither of them moves. A larger gap would look airier, but it would shift labels that are fine today. I also keep the truncation of the measured width to an integer, so a label that fits gets exactly the x it has now.

For the line breaking I considered `StaticLayout`. It handles wrapping, but it splits a word in the middle when the word is wider than the layout, so I would still have to find the widest word first. It also brings its own vertical metrics, which might shift single-line labels by a pixel. A short greedy loop over `BreakIterator.getLineInstance()` is enough here. It only breaks where the text allows it, and it should also find break points in scripts that do not put spaces between words, which splitting on spaces would miss.

Wrapping changes the order of work in `onMeasure`. Today the dimension is set first and the geometry is computed afterwards, which works because the height assumes one line. Now the height depends on the number of lines, which depends on the segment widths, so the geometry has to come first. I move the geometry into its own function, and `onMeasure` calls it when the cache is stale and then sets the dimension. The cached path also needs the height, so the highest line count has to be kept in a field.

One consequence is that `getMeasuredWidth()` is no longer up to date while the labels are placed. The private `measuredWidth` field is the right source anyway, because `availableWidth`, and with it the bar, is derived from it. Using it means the label limit is the same as the end of the bar.

Height limits need care. In a view with a fixed height, a second line could simply be cut off, which would be worse than a label that overhangs. So I derive a line limit from the height spec, always at least one, and the last permitted line takes whatever text remains. With a marker of 9px, a margin of 5px, a text height of 13px and a line spacing of 12px, one line needs 27px and two need 39px. A fixed height of 30px therefore keeps one line, and 39px allows two. I apply the same limit when the parent gives a maximum, so the view does not ask for lines that have no room.

The limit becomes part of the cache condition. A parent may measure the view with one height mode and then again with another at the same width, and the lines chosen in the first pass must not survive if the second pass allows fewer. The `layoutDone` contract stays as it is: callers still clear it and request a layout, and a new limit triggers a recomputation just as a new width does.

The present height also leaves out the vertical padding, although the bar's top is offset by `paddingTop`. This matters more with wrapping. If the parent measured the view again at exactly the height it had asked for, the padding would use up the space of the second line and the label would collapse to one line again. So the content height now includes `paddingTop` and `paddingBottom`. Views with vertical padding and a height that is not fixed become taller by that amount. Without vertical padding and with one line of labels, the height is what it is today.

The activity that finds this view by id builds `Segment` objects through the constructor, so I leave its parameters alone. `labelX` also stays, and it now means the left edge of the label block, which for one line is the left edge of the text. The lines and the block width are stored beside it as measured state and stay out of equality, like `bounds` and `labelX`.

Tests should fix a few cases. Labels that fit must keep their x and produce one line. A label of two words in a narrow segment must give two centred lines and a height larger by one line spacing. A wide last word must end at the right padding, and its neighbour must move clear of it. A fixed height with room for one line must not wrap. Measuring with no limit and then with a tight exact height at the same width must recompute the lines. An empty `segments` array must still measure as one line of text.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal bar of coloured segments, with a label under each segment and a thin vertical
  * marker for a value. Callers set segments, value, rangeStart and rangeEnd, clear layoutDone and
- * request a layout. onMeasure then computes each segment's bounds and label x, the text baseline
- * and the marker rectangle, and onDraw only paints these cached results. Segment widths follow
- * their weights, while the marker's offset inside a segment follows the value's position between
- * that segment's start and end.
+ * request a layout. onMeasure then computes each segment's bounds, label lines and label x, the
+ * text baseline and the marker rectangle, and onDraw only paints these cached results. Segment
+ * widths follow their weights, while the marker's offset inside a segment follows the value's
+ * position between that segment's start and end. A label wider than its segment wraps between
+ * words, as far as the height allows, and the view's own height grows with the number of lines.
  */
 package com.zalvolia.health.app.heath.daily.bmi
 
@@ -23,6 +24,8 @@
 import app.ui2.LocaleManager
 import app.ui2.Utils
 import app.bridge.NativeUtils
+import java.text.BreakIterator
+import kotlin.math.ceil
 
 class ColorfulIndicatorView @JvmOverloads constructor(
     context: Context,
@@ -80,6 +83,15 @@
     private val indicatorRect = RectF()
     private val path = Path()
     var layoutDone = false
+
+    /**
+     * lineSpacing is the distance between the baselines of two label lines. labelLineCount is the
+     * line count of the tallest label, which decides the content height, and labelLineLimit is the
+     * limit the cached lines were wrapped with.
+     */
+    private val lineSpacing by lazy { ceil(textPaint.fontSpacing).toInt() }
+    private var labelLineCount = 1
+    private var labelLineLimit = 1
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
@@ -119,7 +131,7 @@
             } else {
                 canvas?.drawRect(it.bounds, paint)
             }
-            canvas?.drawText(it.label, it.labelX, textBaseline, textPaint)
+            drawLabel(canvas, it)
         }
         paint.xfermode = null
         paint.color = indicatorColor
@@ -133,20 +145,49 @@
                 ((layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0)
         val fontMetrics = textPaint.fontMetrics
         val textHeight = (fontMetrics.bottom - fontMetrics.top).toInt()
-        // Content height is marker height plus one line of label text plus the gap above it; it is
-        // used only in AT_MOST or UNSPECIFIED mode.
-        val height = indicatorHeight + textHeight + textMarginTop
+        val lineLimit = lineLimitFor(heightMeasureSpec, textHeight)
+        // The layout only needs recomputing for new data, a new width or a new line limit. It comes
+        // before the height, which depends on how many lines the labels take.
+        if (!layoutDone || measuredWidth != width || labelLineLimit != lineLimit) {
+            layoutContent(width, lineLimit, textHeight)
+        }
         val mode = MeasureSpec.getMode(heightMeasureSpec)
         if (mode == MeasureSpec.AT_MOST || mode == MeasureSpec.UNSPECIFIED) {
-            setMeasuredDimension(width.toInt(), height.toInt())
+            setMeasuredDimension(width, contentHeight(textHeight, labelLineCount))
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
-        // The bar layout only needs recomputing for new data or a new width
-        if (layoutDone && measuredWidth == width.toInt()) {
-            return
-        }
-        measuredWidth = width.toInt()
+    }
+
+    /**
+     * Height of the marker, the gap below it and lineCount lines of label text, with the vertical
+     * padding.
+     */
+    private fun contentHeight(textHeight: Int, lineCount: Int): Int {
+        return paddingTop + indicatorHeight + textMarginTop + textHeight +
+                (lineCount - 1) * lineSpacing + paddingBottom
+    }
+
+    /**
+     * Number of label lines that fit in the height the parent offers. One line is always allowed,
+     * even when there is too little room for it.
+     */
+    private fun lineLimitFor(heightMeasureSpec: Int, textHeight: Int): Int {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Int.MAX_VALUE
+        }
+        val spare = MeasureSpec.getSize(heightMeasureSpec) - contentHeight(textHeight, 1)
+        return 1 + spare.coerceAtLeast(0) / lineSpacing
+    }
+
+    /**
+     * Computes everything onDraw needs for the given width: the segments, their labels and the
+     * marker.
+     */
+    private fun layoutContent(width: Int, lineLimit: Int, textHeight: Int) {
+        measuredWidth = width
+        labelLineLimit = lineLimit
+        labelLineCount = 1
         // With no segments the width is stored but layoutDone stays false, so the next measure
         // tries again.
         if (segments.isEmpty()) {
@@ -170,12 +211,7 @@
                 right = endX + weight
                 this.top = top
                 bottom = barHeight + top
-                // Center the label under its segment, kept inside the horizontal padding
-                it.labelX = (weight - textPaint.measureText(it.label).toInt()) / 2F + left
-                it.labelX = it.labelX.coerceAtLeast(paddingStart.toFloat())
-                // getMeasuredWidth() is View's value set just above, not the private measuredWidth
-                // field.
-                it.labelX = it.labelX.coerceAtMost(getMeasuredWidth().toFloat() - paddingEnd)
+                placeLabel(it, weight, lineLimit)
             }
             // Ranges are half-open, so a value equal to a segment's end lands in the next one. For
             // example, 22.5 in 18.5..23 over 141px gives 141·4/4.5 ≈ 125.3px, capped at the weight
@@ -188,6 +224,8 @@
             }
             endX += weight + divider
         }
+        // Labels can only be moved apart once all of them have been placed
+        spreadLabels(startX, (measuredWidth - paddingEnd).toFloat())
         // Out-of-range values pin the marker to the bar's left end in the first colour, or below
         // to the right end in the last colour, using endX after the loop.
         if (value < rangeStart) {
@@ -210,14 +248,91 @@
         // minus fontMetrics.top, which puts the label's top edge at textTop.
         textBaseline =
             (textHeight / 2 + textTop - fontHeight / 2 - textPaint.fontMetricsInt.top).toFloat()
-        // The cached geometry stays valid until the width changes or a caller clears the flag.
+        // The cached geometry stays valid until the width or the line limit changes or a caller
+        // clears the flag.
         layoutDone = true
     }
 
 
     /**
+     * Wraps the label to its segment's width and centres the resulting block under the segment. The
+     * block is wider than the segment when a single word is.
+     */
+    private fun placeLabel(segment: Segment, segmentWidth: Float, lineLimit: Int) {
+        segment.labelLines = wrapLabel(segment.label, segmentWidth, lineLimit)
+        segment.labelWidth = segment.labelLines.fold(0) { widest, line ->
+            widest.coerceAtLeast(line.width)
+        }
+        segment.labelX = (segmentWidth - segment.labelWidth) / 2F + segment.bounds.left
+        labelLineCount = labelLineCount.coerceAtLeast(segment.labelLines.size)
+    }
+
+    /**
+     * Fills each line with as many words as fit in maxWidth. Words are never split, and the last
+     * line allowed by lineLimit takes all the remaining text.
+     */
+    private fun wrapLabel(label: String, maxWidth: Float, lineLimit: Int): List<LabelLine> {
+        if (lineLimit == 1 || textPaint.measureText(label) <= maxWidth) {
+            return listOf(createLine(label))
+        }
+        val lines = mutableListOf<LabelLine>()
+        val breaks = BreakIterator.getLineInstance()
+        breaks.setText(label)
+        var lineStart = breaks.first()
+        var lineEnd = lineStart
+        var next = breaks.next()
+        while (next != BreakIterator.DONE) {
+            val candidate = label.substring(lineStart, next).trim()
+            // lineEnd equals lineStart while the line is empty, so a long word still gets a line
+            if (lineEnd > lineStart && lines.size < lineLimit - 1 &&
+                textPaint.measureText(candidate) > maxWidth
+            ) {
+                lines.add(createLine(label.substring(lineStart, lineEnd).trim()))
+                lineStart = lineEnd
+            }
+            lineEnd = next
+            next = breaks.next()
+        }
+        lines.add(createLine(label.substring(lineStart).trim()))
+        return lines
+    }
+
+    private fun createLine(text: String) = LabelLine(text, textPaint.measureText(text).toInt())
+
+    /**
+     * Keeps the labels between left and right and at least one divider apart. Labels that fit
+     * their segments already are, so they only move to make room for a wider neighbour.
+     */
+    private fun spreadLabels(left: Float, right: Float) {
+        var limit = left
+        segments.forEach {
+            it.labelX = it.labelX.coerceAtLeast(limit)
+            limit = it.labelX + it.labelWidth + divider
+        }
+        limit = right
+        segments.reversed().forEach {
+            it.labelX = it.labelX.coerceAtMost(limit - it.labelWidth)
+            limit = it.labelX - divider
+        }
+        // Only labels that are too wide for the whole bar together can still be left of the start
+        segments.forEach { it.labelX = it.labelX.coerceAtLeast(left) }
+    }
+
+    /** Draws the label's lines downwards from textBaseline, each centred in the label's block. */
+    private fun drawLabel(canvas: Canvas?, segment: Segment) {
+        segment.labelLines.forEachIndexed { index, line ->
+            val x = segment.labelX + (segment.labelWidth - line.width) / 2F
+            canvas?.drawText(line.text, x, textBaseline + index * lineSpacing, textPaint)
+        }
+    }
+
+    /** One line of a wrapped label with its width in pixels. */
+    class LabelLine(val text: String, val width: Int)
+
+    /**
      * start and end are in value units and decide where the marker goes, while weight only decides
-     * on-screen width; onMeasure writes bounds and labelX.
+     * on-screen width; onMeasure writes bounds, labelX, labelWidth and labelLines. labelX is the
+     * left edge of the whole label, whose width is that of its widest line.
      */
     class Segment(
         val label: String,
@@ -228,10 +343,12 @@
     ) {
         val bounds = RectF()
         var labelX = 0F
+        var labelWidth = 0
+        var labelLines: List<LabelLine> = emptyList()
 
         /**
-         * Equality and hashCode cover only the five constructor values and ignore bounds and
-         * labelX.
+         * Equality and hashCode cover only the five constructor values and ignore bounds and the
+         * label's measured position, width and lines.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
